When the activity is recreated, for example when the device rotates, the location marker the user placed by tapping disappears. onCreate rebuilds the map view from scratch and nothing remembers where the marker was, so the user has to find and tap the spot again.

The marker should survive recreation. After the map has loaded again, it should reappear at the same map position, with the same look as a tapped marker. A first launch, with no earlier tap, should still show no marker, and tapping should keep working exactly as it does now.

Today the only place a marker is ever put on the map is the end of onMapClicked. There the handler lazily creates locationOverlay2 and gives it the arrow bitmap decoded for that tap. It sets the position to a PointF built from coords[0] and coords[1], applies the fixed rotation and mode values, adds the overlay to mapView.getOverLays() and calls mapView.refresh(). The map-space point is used at that moment and then thrown away. Neither the activity nor the overlay keeps it anywhere that outlives the activity instance.

When the activity is destroyed and recreated, onCreate runs again against a fresh instance. locationOverlay2 starts out null, a new map view is inflated, and loadMap is called with whatever HTTPPoster.returnedstring() gives, probably the same static string as before. The listener's onMapLoadComplete has a runOnUiThread runnable with an empty body, so nothing happens once the map is ready. The result is a map with no marker at all, even though the user had placed one a moment earlier.

What is missing is the marker's position in the saved instance state, plus a way to put the marker back once the map can take overlays. Bundle is already imported and onCreate already receives savedInstanceState. So the natural route is the standard onSaveInstanceState and onCreate pair, storing the two floats of the map-space point.

I could call the overlay code directly inside onCreate after loadMap. That would be fragile, though, because the overlay is positioned in map coordinates and the map may not have finished loading at that point. The listener's onMapLoadComplete exists exactly to signal that the map is ready, and its UI-thread runnable is empty and waiting to be used. So onCreate only reads the saved point into a field, and the actual placement happens inside that runnable when lastMarkerPosition is non-null. If loading fails, onMapLoadError fires instead and nothing is placed. The field still holds the point, so a later save carries it forward again.

Placement now has to happen from two places, the tap and the load-complete callback. Copying the dozen overlay lines into the callback would be error-prone, because the rotation degrees and mode are meant to be identical wherever the indicator appears. So I move that block into one private helper, placeLocationMarker, which takes the map-space PointF and the indicator Bitmap. It keeps the lazy creation of locationOverlay2, the same setters in the same order with 90, 0 and -45, the add to getOverLays() and the refresh. As its last step it also records the position in lastMarkerPosition, so the field always describes the last marker placed. onMapClicked shrinks to one call with new PointF(coords[0], coords[1]) and the mBitmap it already decoded. That means the hit box and the indicator still come from the same bitmap, as the comment on the decode says.

In the load-complete path there is no tap bitmap, so the runnable decodes R.drawable.indicator_arrow the same way the tap handler does. The restored marker therefore looks the same as a tapped one. The old comment that explained the create-once-and-reuse behaviour and the fixed rotation values moves with the code into the helper. I reword it there to say the overlay is created the first time a marker is placed, which now covers the restore as well as the first tap.

For the state keys I add two private static final strings, STATE_MARKER_X and STATE_MARKER_Y, holding "marker_x" and "marker_y". I chose two floats over a Parcelable PointF because putFloat and getFloat are plain Bundle calls that need no new imports. The values are only used inside this activity's own state bundle, so the key names affect nothing else.

onSaveInstanceState calls super first and writes the two floats only when lastMarkerPosition is non-null. onCreate restores only when the bundle is non-null and contains both keys. On a first launch, or after a recreation where nothing was ever tapped, the field therefore stays null and onMapLoadComplete does nothing. That matches today's behaviour of showing no marker until the first tap. Because the read happens right after super.onCreate, before the listener is registered and before loadMap, the field is set before any load-complete callback can run.

Take a tap whose map coordinates come out as 120.5 and 340.25. Today the marker appears there, the user rotates the device, and the recreated activity shows the map with no marker. With the new code the same tap places the marker through the helper and sets lastMarkerPosition to (120.5, 340.25). On rotation the bundle carries marker_x 120.5 and marker_y 340.25. The new onCreate rebuilds the PointF, and when the map finishes loading the runnable decodes the arrow and places the overlay at (120.5, 340.25) with circle rotation 90, mode 0 and arrow rotation -45. Now take a fresh launch with no tap: savedInstanceState is null, lastMarkerPosition stays null, and the map loads bare, just as it does now.

A few things stay untouched on purpose. The pivot hit test, the tenant lookup and its toast are not part of the marker and are not replayed on restore, so rotation does not pop up the tenant name again. The helper still adds locationOverlay2 to the overlay list every time it is called, as the tap handler does now. After recreation the list belongs to a new map view, so the restore adds the overlay once to an empty list. The zone and clear buttons keep their behaviour; clearing the sighted list does not touch the marker today and still does not.

Threading stays as it is. The load-complete work already runs inside runOnUiThread, so the helper's mapView.refresh() runs on the UI thread there. The tap path calls the helper from wherever onMapClicked is delivered, probably the UI thread, which is where the overlay code runs now. The load-complete runnable also runs getResources() through the decode only on the UI thread.

A test should pin down three things. Recreating the activity after one tap produces an overlay at the same map coordinates once onMapLoadComplete fires. Recreating without any tap writes neither key and produces no overlay. Two taps followed by recreation restore only the second point, since the helper overwrites lastMarkerPosition on every placement.

@@ -58,10 +58,24 @@
     public static SVGPixelGridView pixelGrid;
     SVGMapGridOverlay gridOverlay;
     SVGMapLocationOverlay locationOverlay2;
+    /**
+     * Map-space point of the last placed location marker, or null when no marker has been placed.
+     * It is kept in the saved instance state so the marker survives the activity being recreated.
+     */
+    PointF lastMarkerPosition;
+    private static final String STATE_MARKER_X = "marker_x";
+    private static final String STATE_MARKER_Y = "marker_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MARKER_X)
+                && savedInstanceState.containsKey(STATE_MARKER_Y)) {
+            lastMarkerPosition = new PointF(savedInstanceState.getFloat(STATE_MARKER_X),
+                    savedInstanceState.getFloat(STATE_MARKER_Y));
+        }
 
         setContentView(R.layout.emkit_svg_main);
 
@@ -87,6 +101,13 @@
             public void onMapLoadComplete() {
                 EmkitSVGMapActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A marker kept from before the activity was recreated is put back once
+                        // the map is ready, since the overlay is positioned in map coordinates.
+                        if (lastMarkerPosition != null) {
+                            Bitmap markerBitmap = BitmapFactory.decodeResource(getResources(),
+                                    R.drawable.indicator_arrow);
+                            placeLocationMarker(lastMarkerPosition, markerBitmap);
+                        }
                     }
                 });
             }
@@ -166,23 +187,7 @@
 
                 }
 
-                // The overlay is created on the first tap and reused after that, so later taps
-                // move the same indicator.
-                if (locationOverlay2 == null) {
-                    locationOverlay2 = new SVGMapLocationOverlay(mapView);
-                }
-
-                locationOverlay2.setIndicatorArrowBitmap(mBitmap);
-                PointF position = new PointF(coords[0], coords[1]);
-                locationOverlay2.setPosition(position);
-                // The rotation and mode values are fixed, so the indicator looks the same wherever
-                // it is placed.
-                locationOverlay2.setIndicatorCircleRotateDegree(90);
-                locationOverlay2.setMode(0);
-                locationOverlay2.setIndicatorArrowRotateDegree(-45);
-
-                mapView.getOverLays().add(locationOverlay2);
-                mapView.refresh();
+                placeLocationMarker(new PointF(coords[0], coords[1]), mBitmap);
             }
 
         });
@@ -232,6 +237,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * Keeps the last marker position, if one was placed, so onCreate can restore it after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMarkerPosition != null) {
+            outState.putFloat(STATE_MARKER_X, lastMarkerPosition.x);
+            outState.putFloat(STATE_MARKER_Y, lastMarkerPosition.y);
+        }
     }
 
     /**
@@ -315,4 +333,28 @@
             }
         }, 100);
     }
+
+    /**
+     * Moves the single reused location overlay to the given map-space point with the given
+     * indicator bitmap and remembers the point for the saved instance state. The overlay is
+     * created the first time a marker is placed and reused after that, so later placements move
+     * the same indicator.
+     */
+    private void placeLocationMarker(PointF position, Bitmap indicator) {
+        if (locationOverlay2 == null) {
+            locationOverlay2 = new SVGMapLocationOverlay(mapView);
+        }
+
+        locationOverlay2.setIndicatorArrowBitmap(indicator);
+        locationOverlay2.setPosition(position);
+        // The rotation and mode values are fixed, so the indicator looks the same wherever
+        // it is placed.
+        locationOverlay2.setIndicatorCircleRotateDegree(90);
+        locationOverlay2.setMode(0);
+        locationOverlay2.setIndicatorArrowRotateDegree(-45);
+
+        mapView.getOverLays().add(locationOverlay2);
+        mapView.refresh();
+        lastMarkerPosition = position;
+    }
 }
